A quotation request detail holds both the requested items and the response items, but each list can only be replaced as a whole. Code that collects entries one by one has to handle the raw list itself, including the case where null was set. Nothing answers the simple question of whether any response item is held yet either.

Let callers append a single requested item or response item and learn its position in the list, even when the list was set to null, and let them ask whether the request has any response items. Existing getters and setters must behave as they do today.

This class is the place where a quotation request and its answer sit together: one list for the requested items, one for the response items. For each of them the setter is a plain assignment of the whole list. That suits code that already has a complete list in hand, but not code that gathers entries one at a time, which probably happens when request lines are read in or answers are matched up.

The cause of the awkwardness is spelled out in the response setter's own comment: the list is stored as is, with no copy or null check, and null makes the getter return null. Anyone who wants to add one entry therefore has to fetch the list, test it for null, perhaps create and set a new one, and only then add. The requested-item setter assigns in the same bare way, so it has the same trap.

Take a detail on which setQuotDetailRespItemList(null) has been called. Under the present lines the getter returns null, and calling add on that result throws a NullPointerException. With the new append method the null is noticed, a new ArrayList is put in the field, the entry goes in, and the call returns 0. The getter then returns a list with that one entry.

Take next a detail whose requested-item list was set to an ArrayList of two entries. Appending a third returns 2, and the list grows to three entries. It is the caller's own list that grows, because the setter keeps the reference and the append works in place. I want that: copying inside the append would quietly cut the tie between the detail and a list the caller still holds, and the setter comment promises no copying.

Working in place has a price. If somebody set a fixed-size or read-only list, such as the result of Arrays.asList, the append throws UnsupportedOperationException. I prefer to let that surface and name it in the Javadoc. Replacing the list behind the caller's back would hide the mismatch, and an entry would turn up in the detail but not in the list that was handed over.

Returning the position rather than nothing is worth the extra line. The class comment explains that paths containing [N] reach into elements of these two lists, so an entry's place in the list is how a checked value relates back to its item. I take the size before adding and return that, which is the zero-based index. How the checker itself writes N in its results still has to be checked, so the comment speaks only of the list position.

For the question of whether an answer exists, I want a method that treats null and empty alike, since both mean that no response item is held. With null or an empty list it gives false, and with one entry it gives true. I start its name with has rather than is or get, because the @Page paths follow getters by name and other bean-style tools may do the same; a derived boolean should not show up as a new property. It says nothing about whether every requested item is answered, because these lines give no rule for pairing the two lists.

One alternative is to make the setters turn null into an empty list. That would change what the getter returns after null is set, and some caller may depend on that. Another is a shared private helper for both appends, but it would have to hand back a possibly new list as well as the position, which is clumsier than two short methods. A null entry is stored as given, in keeping with how the setters treat their arguments.

No field is added, so the object's stored state keeps its shape, and the checks in the annotation stay as they are. The comments do need attention: the remark that null makes the getter return null holds only until something is appended, so it has to say so. The requested-item setter has no such remark, and it should get one now that the append depends on the behaviour. The header and class comments should mention the new abilities too.

A test should pin down a few things for each list: appending after null was set returns 0 and leaves one entry; appending to a list of two returns 2 and keeps the earlier entries in order; and the list passed to the setter is the same instance that receives the entry. For the response question, null and empty should give false and a single entry true. It should also confirm that the getter still returns null right after null is set, so that the setters' contract stays fixed.

@@ -4,6 +4,8 @@
  * to check and which checker applies to each. Dates in the base info period and in list entries
  * get the half-width and date checkers. Response prices, amounts and currency marks get the money
  * checker. QuotReqDetailPrice mirrors this layout with price list types and no total.
+ * Both item lists can also be filled one entry at a time, and hasQuotDetailRespItem tells whether
+ * any response item is held yet.
  */
 package fw.domain.sp.quot.quotreq;
 
@@ -26,6 +28,9 @@
  * nested getters exactly, so renaming a field in those classes means updating the matching entry
  * here. QUOT_PRICE appears twice, at orders 7 and 8, once for the amount and once for
  * currencyMark; AMOUNT has the same pair.
+ * <p>
+ * addQuotDetailItem and addQuotDetailRespItem return the zero-based list position of the entry they
+ * append, so a caller can tell which element of the list an [N] path reaches for that entry.
  */
 @Page(items = {@Item(id = "QUOT_REQ_DATE", order = 1, property = "quotBaseInfo.quotPeriod.quotReqDate.quotReqDate.dateOfymd", checks = {
         @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker)}),
@@ -79,8 +84,26 @@
     /** @param quotDetailRespItemList 设置 quotDetailRespItemList */
     public void setQuotDetailRespItemList(List<QuotDetailRespItem> quotDetailRespItemList) {
         // Stores the given list as is, with no copy or null check; passing null makes the getter
-        // return null.
+        // return null until addQuotDetailRespItem starts a new list.
         this.quotDetailRespItemList = quotDetailRespItemList;
+    }
+
+    /**
+     * Appends one response item to quotDetailRespItemList, after the entries already held.
+     * The held list is extended in place; if it is null, a new list is started.
+     *
+     * @param quotDetailRespItem response item to append, stored as is
+     * @return zero-based position of the new entry in the list
+     * @throws UnsupportedOperationException if the list that was set does not allow adding
+     */
+    public int addQuotDetailRespItem(QuotDetailRespItem quotDetailRespItem) {
+        if (this.quotDetailRespItemList == null) {
+            this.quotDetailRespItemList = new ArrayList<>();
+        }
+        // The size before adding is the index of the entry added below.
+        int position = this.quotDetailRespItemList.size();
+        this.quotDetailRespItemList.add(quotDetailRespItem);
+        return position;
     }
 
     /** @return quotDetailItemList 购买用商品ＩＤリスト */
@@ -91,7 +114,27 @@
 
     /** @param quotDetailItemList 设置购买用商品ＩＤリスト */
     public void setQuotDetailItemList(List<QuotDetailItem> quotDetailItemList) {
+        // Stores the given list as is; after null, the getter returns null until addQuotDetailItem
+        // starts a new list.
         this.quotDetailItemList = quotDetailItemList;
+    }
+
+    /**
+     * Appends one requested item to quotDetailItemList, after the entries already held.
+     * The held list is extended in place; if it is null, a new list is started.
+     *
+     * @param quotDetailItem requested item to append, stored as is
+     * @return zero-based position of the new entry in the list
+     * @throws UnsupportedOperationException if the list that was set does not allow adding
+     */
+    public int addQuotDetailItem(QuotDetailItem quotDetailItem) {
+        if (this.quotDetailItemList == null) {
+            this.quotDetailItemList = new ArrayList<>();
+        }
+        // The size before adding is the index of the entry added below.
+        int position = this.quotDetailItemList.size();
+        this.quotDetailItemList.add(quotDetailItem);
+        return position;
     }
 
     /** @return quotTotalAmount 该报价总金额 */
@@ -124,4 +167,15 @@
     public void setQuotBaseInfo(QuotBaseInfo quotBaseInfo) {
         this.quotBaseInfo = quotBaseInfo;
     }
+
+    /**
+     * Tells whether this request holds any response item. It does not tell whether every requested
+     * item has been answered.
+     *
+     * @return true if quotDetailRespItemList has at least one entry, false if it is empty or null
+     */
+    public boolean hasQuotDetailRespItem() {
+        // Named "has", not "is" or "get", so that it is not taken for a bean property.
+        return this.quotDetailRespItemList != null && !this.quotDetailRespItemList.isEmpty();
+    }
 }
